A request is always parcelled together with the account number and MSISDN of whoever is paying. When a payment is handed on so that its payee, amount and remarks can be used again with a different paying account, the old remitter travels along, and the receiving side cannot tell that one still has to be chosen. Callers should be able to ask for the remitter to be left out when the request is parcelled, and the receiver should be able to ask whether a remitter is present. Parcels must stay readable as they are today, and requests that don't ask for this must be written unchanged.

The parcel is a fixed sequence. The header comment says that every field goes out in one order and that whatever reads it back has to consume it in that order, and the comment in writeToParcel describes the string convention: a marker of 1 for null, or 0 followed by the string. The two remitter strings follow that convention with a plain null test each, so the only thing that decides whether they travel is whether they were set on the object when it was constructed.

That is awkward when the payee side of a request is worth keeping but the payer side is not. The constructor takes all ten values together, so a sender who wants the remitter gone has to build a second request, repeating the other eight values and passing null twice. PinVerificationActivity already builds one of these through that constructor, and I want that call to compile and behave exactly as it does now, so the constructor keeps its signature and the new choice is something a caller switches on afterwards.

The convention already has a way to say that a string is absent, so I reuse it. When omission is asked for, both remitter strings are written as the marker 1, just as if they were null. Skipping the two slots altogether would be shorter on the wire but would break the fixed order: a reader would take the next value for a remitter marker. Appending an extra flag to the parcel has a similar flaw, since CREATOR lives on the LoanParcelCreators side and would have to learn about it. Writing 1 needs nothing new there, because a null remitter produces the same marker today; that the reader handles it is probably so, and worth confirming with a round trip.

I also consider using the flags argument of writeToParcel. It looks like the natural place for an option, but a caller who puts the request into an Intent or Bundle does not call writeToParcel directly; the platform does, with its own flags. The choice therefore has to sit on the object, as a boolean that starts out false. I make it transient because the request probably also gets serialized for the payment call itself, and serializers that walk over fields conventionally skip transient ones. The switch should affect parcelling and nothing else.

Take a request with remitterAccNumber "100" and remitterMsisdn "177". Under the present lines the remitter part of the parcel is 0, "100", 0, "177". Under the new lines it is the same as long as nobody asks for omission, and it becomes 1, 1 once they do. With remitterAccNumber null and remitterMsisdn "177", the present output is 1, 0, "177"; with omission on it is again 1, 1. Everything before and after that pair keeps its place.

On the receiving side a small query answers whether a remitter is there. I count either string as enough, because a request carrying only an account number or only an MSISDN still identifies a payer to some extent, and treating it as empty would invite overwriting it. The query looks at the object's own values and ignores the switch, so the sender still gets true after asking for omission, while an object restored from that parcel gives false.

One limit deserves a comment: omission takes effect only when the object is actually written. A Bundle that never leaves the process can hand back the same instance, remitter included. Clearing the values on the object would avoid that, but it would also take them away from a sender who may still need them for the payment in progress. The switch itself is not written either; a restored request starts with it off, which does no harm because its remitter strings are already null.

A test should write one request both ways and compare the values in order, then restore each through CREATOR. It should pin down that the default output is unchanged, that with omission on both remitter strings come back null while the other eight values survive, that switching it off again restores the full output, and that the query gives true when only one of the two strings is set.

@@ -3,6 +3,9 @@
  * PayLoanRequest, and CREATOR, built by LoanParcelCreators with argument 17, handles the reverse
  * direction. writeToParcel emits every field in a fixed order, so whatever reads the parcel back
  * must consume them in that same order.
+ *
+ * A sender can ask for the remitter to be left out. Its two fields then go out as null, in their
+ * usual places, so the layout of the parcel is the same either way.
  */
 package app.model;
 
@@ -14,13 +17,36 @@
     // Constructors
     
     public DetailedLocationParcel(String accNumber, String name, String remarks, String remitterAccNumber, String remitterMsisdn, int modeTag, double amount, double serialNumber, String cidNumber, String pin) {
-        // All ten values go straight to PayLoanRequest; this class declares no fields of its own.
+        // All ten values go straight to PayLoanRequest; the only field of this class,
+        // remitterOmitted, starts out false.
         super(accNumber, name, remarks, remitterAccNumber, remitterMsisdn, modeTag, amount, serialNumber, cidNumber, pin);
     }
     
     // Methods
     
     public static final Parcelable.Creator<DetailedLocationParcel> CREATOR = new LoanParcelCreators(17);
+    
+    // Steers writeToParcel only and is not written to the parcel itself. Transient, so that
+    // field-based serializers leave it out of the request as well.
+    private transient boolean remitterOmitted;
+    
+    /**
+     * Chooses whether writeToParcel leaves out remitterAccNumber and remitterMsisdn, for a request
+     * whose receiver is to pick the paying account anew. Off by default.
+     */
+    public final void setRemitterOmitted(boolean omitted) {
+        // The values on this object stay as they are; a Bundle that is never parcelled can
+        // therefore still hand back this instance with its remitter.
+        this.remitterOmitted = omitted;
+    }
+    
+    /**
+     * Tells whether this request carries a remitter, that is, an account number or an MSISDN.
+     * False for a request read back from a parcel that was written without one.
+     */
+    public final boolean hasRemitter() {
+        return this.remitterAccNumber != null || this.remitterMsisdn != null;
+    }
     
     @Override
     public final int describeContents() {
@@ -32,7 +58,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Each nullable string is written as an int marker, 1 for null and 0 for present, followed
         // by the string only when present; for accNumber null and name "A" the parcel starts 1, 0,
-        // "A".
+        // "A". The two remitter strings also get the null marker while remitterOmitted is set.
         if (this.accNumber == null) {
             dest.writeInt(1); // 1 = null
         } else {
@@ -51,13 +77,15 @@
             dest.writeInt(0); // 0 = non-null
             dest.writeString(this.remarks);
         }
-        if (this.remitterAccNumber == null) {
+        // An omitted remitter keeps its two markers, so the reader still finds every later field
+        // where it expects it.
+        if (this.remitterOmitted || this.remitterAccNumber == null) {
             dest.writeInt(1); // 1 = null
         } else {
             dest.writeInt(0); // 0 = non-null
             dest.writeString(this.remitterAccNumber);
         }
-        if (this.remitterMsisdn == null) {
+        if (this.remitterOmitted || this.remitterMsisdn == null) {
             dest.writeInt(1); // 1 = null
         } else {
             dest.writeInt(0); // 0 = non-null
